Trojan share links are rejected today. Only vmess:// and vless:// links are rebuilt into the core's JSON. Any other scheme fails the validity check, so a pasted trojan:// link is treated as an invalid config and never reaches the core. Users with trojan servers have to write the full JSON by hand.

Trojan links should be accepted the way vless links are. They need the same query options for transport type, security, host, path and SNI. They should default to TLS, because trojan servers expect it. Links that are missing an address or port should still be rejected.

Today `fromLink` recognises exactly two prefixes, `vmess://` and `vless://`. Anything else falls through to the `else` branch, which throws an `IllegalArgumentException`. `parse` catches that and returns null, so `isValidConfig` answers false. The main activity probably never calls `initConfig` for such a string. A trojan link therefore behaves exactly like garbage input, even though it carries all the information the core needs.

The parsing side is already half ready. When `parse` meets a settings object without `vnext`, it reads `servers` instead and takes the first entry's `address` and `port`. That is precisely the shape the core expects for a trojan outbound. The core wants no `vnext` and no users array. It wants a `servers` array whose entries hold `address`, `port` and `password` directly. So I only need to teach `fromLink` to emit that shape, and the existing lookup in `parse` picks it up unchanged. The comment there claims that configs built by `fromLink` always use vnext. That stops being true, so I reword it to say vmess and vless links use vnext and trojan links use servers.

A trojan link has the same URI layout as a vless one: `trojan://password@host:port?type=...&security=...&sni=...#name`. I therefore parse it with `Uri.parse` and reuse the `param` helper for the query. `getHost` and `getPort` fill the server entry as in the vless branch. `getUserInfo` gives the decoded user part, which for trojan is the password. A percent-encoded password comes out decoded, which is what the core wants.

The password goes on the server entry itself rather than into `user`. That leaves `user` empty for trojan, and the final assembly must stop wrapping it into a users array for that protocol. Otherwise the core would see a meaningless empty user.

I considered a separate builder for trojan's outbound, but the transport part is identical. The `ws` block and the `tls` block only look at `stream`, `host`, `path` and `sni`, and all three schemes fill those. The only divergence is where the server and its credential live. A single check on `protocol` at the end covers it. With the check, `servers` lands under `servers` for trojan. For the other protocols the users array is attached and it lands under `vnext` as before. vmess and vless output stays identical: same keys, same nesting, same order of insertion.

Two defaults differ from vless on purpose. First, `security` defaults to `tls` instead of an empty string, because trojan without TLS is not a working setup. Links commonly omit `security=tls` and rely on that. An explicit value is still honoured through `param`, including `security=none` and an empty `security=`, since `param` keeps a present-but-empty value. Second, the TLS server name falls back further. It takes the `sni` parameter if present, else the `host` parameter if non-empty, else the server address from `getHost`. Trojan links very often carry neither `sni` nor `host`. With the vless rule the `serverName` would then be an empty string and the handshake would go out without SNI. The server's own name is the sensible fallback there.

Take `trojan://pw@h:443`. Under the present lines this string starts with neither known prefix, so `fromLink` throws, `parse` returns null and `isValidConfig` returns false. Under the new lines the outbound is built with tag `proxy` and protocol `trojan`. Its settings hold a servers array with one entry: address `h`, port 443, password `pw`. Its streamSettings have network `tcp`, security `tls` and tlsSettings with serverName `h`. `parse` finds no vnext, reads `servers`, and returns a model with address `h` and port 443.

A second example is `trojan://pw@h:443?type=ws&host=c&path=/t`. Today this is also null. With the new lines network is `ws`, so wsSettings get path `/t` and a `Host` header `c`. The sni falls back to the non-empty host `c`, and security is again `tls`.

Edge cases come mostly for free. A trojan link without a port gives `getPort` of -1, and `parse` rejects it through the existing `port <= 0` test. A link without a host stores JSON null as the address. `getAsString` on that throws, and the catch turns it into null. In that case `sni` may also be null, but the config never survives `parse` anyway. A link without a password stores JSON null for `password`, just as a vless link without a user part stores a null `id`. `parse` only checks address and port, so that case stays as permissive as vless is today. An unknown scheme still hits the throwing `else` branch, and its comment remains accurate.

Nothing else in the program needs to change. `initConfig` stores the model with Gson under `current_config` as before. A trojan model is just new content in that same format, and existing stored vmess or vless configs are untouched. The state and description accessors are unrelated to this. The comments that describe the supported link kinds need updating: the file header, the class doc, the `fromLink` doc and the closing comment that describes the resulting structure. The closing comment now explains that the server sits under `vnext` with users for vmess and vless, and under `servers` with its password for trojan.

A test should pin down that the two trojan examples above produce the exact JSON described. That includes the absence of any `users` or `vnext` key for trojan. It should check that `security=none` yields no `tlsSettings`, and that an explicit `sni` wins over both host and address. It should also check that a portless trojan link gives null from `parse`. A regression check on one vmess and one vless link should confirm their output still carries `settings.vnext[0].users[0]` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a config string into an NGModel. Custom configs are read as the core's JSON directly.
- * Share links are first rebuilt into that JSON by fromLink, and parse then takes the first
- * server's address and port from the first outbound. The other methods keep VPN and screen state
- * as strings in NGConfig's preferences.
+ * Share links (vmess, vless or trojan) are first rebuilt into that JSON by fromLink, and parse
+ * then takes the first server's address and port from the first outbound. The other methods keep
+ * VPN and screen state as strings in NGConfig's preferences.
  */
 package com.dorralor;
 
@@ -16,7 +16,7 @@
 import com.google.gson.JsonParser;
 
 /**
- * Reads configs (v2ray JSON, or vmess and vless share links) and keeps the VPN's states.
+ * Reads configs (v2ray JSON, or vmess, vless and trojan share links) and keeps the VPN's states.
  */
 public class NGParser {
 
@@ -49,7 +49,7 @@
             JsonObject settings = json.getAsJsonArray("outbounds").get(0).getAsJsonObject()
                     .getAsJsonObject("settings");
             // A settings object without vnext is read from servers instead, taking the first
-            // entry. Configs built by fromLink always use vnext.
+            // entry. fromLink builds vnext for vmess and vless links and servers for trojan links.
             JsonObject server = settings.getAsJsonArray(settings.has("vnext") ? "vnext" : "servers")
                     .get(0).getAsJsonObject();
             NGModel model = new NGModel();
@@ -67,10 +67,11 @@
         }
     }
 
-    /** The core's JSON for a vmess or vless share link. */
+    /** The core's JSON for a vmess, vless or trojan share link. */
     private static JsonObject fromLink(String link) {
         // user, vnext (the single server entry) and stream are filled per scheme, then wrapped
-        // into the outbounds structure at the end.
+        // into the outbounds structure at the end. Trojan leaves user empty and puts its
+        // password on the server entry instead.
         JsonObject user = new JsonObject();
         JsonObject vnext = new JsonObject();
         JsonObject stream = new JsonObject();
@@ -110,6 +111,23 @@
             host = param(uri, "host", "");
             path = param(uri, "path", "");
             sni = param(uri, "sni", host);
+        } else if (link.startsWith("trojan://")) {
+            protocol = "trojan";
+            Uri uri = Uri.parse(link);
+            vnext.addProperty("address", uri.getHost());
+            vnext.addProperty("port", uri.getPort());
+            // Trojan has no users array: the decoded user part is the server's own password, and
+            // a link without one stores JSON null just like a vless id.
+            vnext.addProperty("password", uri.getUserInfo());
+            stream.addProperty("network", param(uri, "type", "tcp"));
+            // Trojan servers expect TLS, so a link without security gets tls rather than an empty
+            // mode. An explicit security value, even an empty one, is kept.
+            stream.addProperty("security", param(uri, "security", "tls"));
+            host = param(uri, "host", "");
+            path = param(uri, "path", "");
+            // Without sni, a non-empty host is the TLS server name, and otherwise the server
+            // address is.
+            sni = param(uri, "sni", host.isEmpty() ? uri.getHost() : host);
         } else {
             // Any other scheme ends in parse's catch and yields null.
             throw new IllegalArgumentException("not a share link");
@@ -131,16 +149,21 @@
             tls.addProperty("serverName", sni);
             stream.add("tlsSettings", tls);
         }
-        // The result is outbounds holding one outbound with tag proxy, the protocol,
-        // settings.vnext holding the single server with its users array, and streamSettings, which
-        // is exactly the path parse reads back.
-        JsonArray users = new JsonArray();
-        users.add(user);
-        vnext.add("users", users);
+        // The result is outbounds holding one outbound with tag proxy, the protocol, settings
+        // holding the single server, and streamSettings, which is exactly the path parse reads
+        // back. For vmess and vless the server sits in settings.vnext with its users array; for
+        // trojan it sits in settings.servers with its password.
         JsonArray servers = new JsonArray();
         servers.add(vnext);
         JsonObject settings = new JsonObject();
-        settings.add("vnext", servers);
+        if ("trojan".equals(protocol)) {
+            settings.add("servers", servers);
+        } else {
+            JsonArray users = new JsonArray();
+            users.add(user);
+            vnext.add("users", users);
+            settings.add("vnext", servers);
+        }
         JsonObject outbound = new JsonObject();
         outbound.addProperty("tag", "proxy");
         outbound.addProperty("protocol", protocol);
